The in-call grid button only shows a new icon or toggled state the next time it is attached to a window. If a call screen turns mute on while the button is showing, the overlay stays as it was and the button misleads the user. Icon and toggled changes should show straight away, whichever thread they come from. Callers should also be able to read the toggled state back, and to mark a button as one that toggles so that screen readers report it as checked or not checked. Buttons not marked that way should not be reported as checkable.

The button keeps its toggled state in a plain boolean field, and setToggled does nothing but assign that field. The overlay that makes the state visible is touched in onAttachedToWindow, where toggleView becomes VISIBLE or INVISIBLE depending on the field. The comment at the top of that method says so outright: a later setIcon or setToggled shows only after the view is attached again.

For an in-call button that is the wrong moment. A user presses mute during a call, the state changes while the button is on screen, and nothing makes the view attach a second time. The overlay then contradicts the call until the screen is rebuilt. setIcon has the same flaw: it loads a StateListDrawable into iconDrawable and stops there, while the ImageView goes on drawing whatever it was given at attach.

Take a concrete case. A button is attached with toggled false, so its overlay is INVISIBLE, and the caller then runs setToggled(true). Under the present lines the field becomes true and toggleView stays INVISIBLE. Under the new lines the field becomes true and a task on the UI thread sets toggleView to VISIBLE. A following setToggled(false) hides it again in the same way.

The icon behaves alike. With a drawable already showing, setIcon with a different valid id currently replaces the field and leaves the picture alone; afterwards the picture follows. An id of -1 still keeps the previous drawable, and the refresh that follows simply applies the same drawable again. If no drawable has ever been set, the icon view is made INVISIBLE, which is what the attach code does today.

The cheapest alternative is to ask callers to detach and attach the button again, or to call invalidate() from the setter. The first pushes a layout concern onto every call screen. The second does not help, because redrawing a view does not change the visibility of its child or the drawable held by an ImageView. The setters have to apply the state to the child views themselves.

I want one definition of what each state looks like, so I move the icon branch and the toggle branch into two small private methods, showIcon and showToggled, and have both the attach path and the setters use them. Keeping a second copy of the branches in the setters would let them drift apart. The attach path still needs to apply everything, since the toggled value may be stored before the view has ever been attached.

Threading deserves care, because call state probably arrives on a thread other than the UI thread. Today setIcon and setToggled only write fields, so calling them from elsewhere causes no trouble. If they started touching views directly, such callers would break. I therefore go through runOnUiThread on the Activity. That relies on the context being an Activity, which I believe the class already demands for its title updates, though that is worth confirming.

The posted work reads the fields when it runs and does not capture the argument. If setToggled(true) and setToggled(false) are called in quick succession from a background thread, both tasks end by showing the latest value, so a stale true cannot win. When the caller is already on the UI thread, runOnUiThread runs the work immediately and the overlay is right by the time the setter returns.

The second gap is about people who do not see the overlay. The content description in the attach code is the title, a newline and the description, so a mute button with an empty description gives "Mute\n" in both states. Nothing there tells a screen reader whether mute is on. Appending the state to that text would mean a new translated string and would change what is read for every button. The platform already has a checkable and checked pair on AccessibilityNodeInfo, and accessibility services know how to present it in the user's language.

Not every grid button is a toggle, though. The class comment calls the toggled state optional, and a plain action announced as "not checked" would be misleading. I considered inferring it from whether setToggled has been called, but a screen that refreshes all its buttons with setToggled(false) would turn every one of them into a checkbox. An explicit setToggleable, off by default, is clearer and does not guess. Until a caller opts in, the node information is exactly what the superclass supplies.

For a button that has opted in, the node is marked checkable and its checked value follows the field. Accessibility events carry the checked value too. After setToggled on such a button I also send a content-changed event, so a service that holds earlier node information has a reason to fetch it again. With setToggleable(true) and setToggled(true), a service finds checkable true and checked true; with the option left at false, neither is set by this class even when the overlay is visible.

Callers also need to read the state back. There is an assignment but no accessor beside it, so a click handler that wants to flip the button has to keep its own copy of the value, which is one more thing to fall out of step. isToggled returns the field as it stands, so on a background thread it reflects the latest call even if the overlay has not caught up yet. I leave flipping to the caller and do not do it on click, because whether mute succeeded is for the call logic to decide.

Existing callers keep the same signatures. What they notice is that icon and overlay changes take effect at once rather than at the next attach. Calling either setter before attach remains harmless: the child views are updated early, and the attach code applies the same values again. The comments and Javadoc that describe the old timing become false, so they change with the behaviour.

Tests should attach a button in an Activity, call setToggled(true) on the UI thread and check that the overlay is VISIBLE, then pass false and check INVISIBLE. The same should be repeated from a worker thread after the main looper is idle. A separate case should replace the icon while attached and compare the ImageView's drawable, and pass -1 to see that it survives. For accessibility, the node should be checkable only after setToggleable(true), with checked matching isToggled in both states.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,7 +17,9 @@
 
 /**
  * Represents an in-call grid button, consisting of an icon, title, description
- * and an optional 'toggled' state.
+ * and an optional 'toggled' state. Changes to the icon and to the toggled state
+ * show at once, and a button marked as toggleable also reports its state to
+ * accessibility services.
  */
 public final class CallGridButton extends RelativeLayout {
 
@@ -40,6 +44,9 @@
 
     /* Whether the button is toggled. */
     private boolean toggled;
+
+    /* Whether the toggled state is reported to accessibility services. */
+    private boolean toggleable;
 
     /**
      * Instantiates a new in-call grid button.
@@ -83,14 +90,9 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        // Icon, title and toggle are applied only when the view is attached. A later setIcon or
-        // setToggled shows only after it is attached again. INVISIBLE keeps the layout space.
-        if (iconDrawable == null) {
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
-        this.icon.setImageDrawable(iconDrawable);
+        // Icon, title and toggle are all applied here, so that values stored before the view is
+        // attached are shown. Later changes are applied by the setters.
+        showIcon();
 
         if (title == null) {
             this.titleView.setVisibility(View.INVISIBLE);
@@ -100,17 +102,13 @@
         // "Mute" with an empty description gives "Mute\n".
         this.titleView.setContentDescription(title + "\n" + description);
 
-        if (toggled) {
-            toggleView.setVisibility(View.VISIBLE);
-        } else {
-            toggleView.setVisibility(View.INVISIBLE);
-        }
+        showToggled();
 
         super.onAttachedToWindow();
     }
 
     /**
-     * Sets the icon.
+     * Sets the icon, which updates the UI on the UI thread.
      *
      * @param iconId the new icon
      */
@@ -120,6 +118,26 @@
         if (iconId != -1) {
             this.iconDrawable = (StateListDrawable) ContextCompat.getDrawable(context, iconId);
         }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showIcon();
+            }
+        });
+    }
+
+    /**
+     * Applies the current icon to the icon view. Must be called on the UI thread.
+     */
+    private void showIcon() {
+        // INVISIBLE keeps the layout space.
+        if (iconDrawable == null) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setImageDrawable(iconDrawable);
     }
 
     /**
@@ -173,12 +191,87 @@
     }
 
     /**
-     * Sets the button's 'toggle' value.
+     * Sets the button's 'toggle' value, which updates the UI on the UI thread.
      *
      * @param toggled the new toggled
      */
     public void setToggled(boolean toggled) {
         this.toggled = toggled;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so the latest value wins if several calls are queued.
+                showToggled();
+                if (toggleable) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets the button's 'toggle' value.
+     *
+     * @return true, if the button is toggled
+     */
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    /**
+     * Sets whether this button is one that toggles. Only such a button is reported to
+     * accessibility services as checked or not checked. The default is false.
+     *
+     * @param toggleable the new toggleable
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Applies the current 'toggle' value to the overlay. Must be called on the UI thread.
+     */
+    private void showToggled() {
+        if (toggled) {
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the toggled state to the accessibility node of a toggleable button.
+     *
+     * @see android.view.View
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleable) {
+            info.setCheckable(true);
+            info.setChecked(toggled);
+        }
+    }
+
+    /**
+     * Adds the toggled state to the accessibility events of a toggleable button.
+     *
+     * @see android.view.View
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleable) {
+            event.setChecked(toggled);
+        }
     }
 
     /**
